Marking a requirement as unanswered takes effect the moment the option is tapped: the request goes out and the screen closes at once. Accepting a reply already asks for confirmation first. Marking as unanswered should ask the same way, so a stray tap cannot end the requirement.

Today `onAnswer` ignores its position and bean and calls `noAnswer()` straight away. That shows the loading HUD and sends the request under `NOANSWER`. The success branch for that code, shared with `ACCPECT`, sets `RESULT_OK` and finishes the activity. So a single tap, even a mistaken one, ends the requirement and closes the screen. Nothing lets the user back out.

`onAcceptClick` already handles its equally final action well. It opens `UIAlertView.showAlertView` with the "温馨提示" title and the buttons {"否", "是"}, and sends `accept` only when `index` is 1. I reuse exactly that pattern for marking as unanswered. It gives the user a dialog they already know from accepting, and it needs no new import or helper. I could put the prompt inside `noAnswer()` itself, but that method is the request step, parallel to `accept(...)`. Keeping the prompt in the click callback matches how accepting is split. It also leaves `noAnswer()` usable as a plain request if anything else calls it later. The message text is new, "确定将该求助设置为无应答吗？", and tells the user what the action does.

Example: the user taps the no-answer option and then "否" (index 0). Today the request has already gone out, and the activity finishes with `RESULT_OK` once it succeeds. With the dialog, nothing is sent and the screen stays open. If the user taps "是" (index 1), the flow is the same as today: HUD, request, then `setResult(RESULT_OK)` and `finish()` on success.

No other code needs to change. The `onSuccess` and `onFail` branches stay untouched, and callers that open this screen for result (with request code 200) still receive `RESULT_OK` only after a real success. The comment in `onAnswer` and the file's header description both mention the new confirmation step. A test should check that index 0 sends no request, and that index 1 sends exactly one `noAnswer` request.

@@ -1,6 +1,7 @@
 /*
  * Shows one requirement with its paged list of replies, and lets the user reply to a reply, accept
- * one or mark the requirement as unanswered. onCreate reads the requirement from the intent and
+ * one or mark the requirement as unanswered, both only after a confirmation. onCreate reads the
+ * requirement from the intent and
  * requests its detail; that response redraws the header and starts the first fetch of replies,
  * which then page through the inherited pageNum. Each request passes a code to the shared handler,
  * and onSuccess and onFail branch on it. A reply to a reply is shown at once: the reply bean is
@@ -298,8 +299,20 @@
 
     @Override
     public void onAnswer(int postion, CommentsBean bean) {
-        // position and bean are not used; the whole requirement is marked through noAnswer.
-        noAnswer();
+        // position and bean are not used; the whole requirement is marked through noAnswer, but
+        // only after the user confirms, as with accepting a reply.
+        UIAlertView.showAlertView(this, "温馨提示", "确定将该求助设置为无应答吗？", new String[]{"否", "是"}, new UIAlertView.OnAlertViewClickListener() {
+            @Override
+            public void OnAlertViewClick(int index) {
+                // Only the second button, index 1, sends the no-answer request; any other choice
+                // closes the alert and does nothing.
+                switch (index) {
+                    case 1:
+                        noAnswer();
+                        break;
+                }
+            }
+        });
     }
 
     /**
